The "my stations" page always adds the self-promo action module ("discover" / "search") whenever the page state lists it. A host that shows this page in a context where the call to action makes no sense has no way to turn it off. Removing the module from the shared state is not an option, because the empty-view update expects the self-promo view to exist once favourites are present. The page should accept an argument that switches the self-promo module off. The page must stay stable when it is off, and it must behave exactly as today when the argument is absent.

Today `bindModules` walks the modules from `MyStationState`. For `SELF_PROMO` it builds an `ActionModuleFragment` with the "no station" texts and adds it under `R.id.module_no_station_favourites`, as long as no such view is already in `mModulesContainer`. Beyond that check and a non-null context, the only condition is that the state lists the module. The page has no input of its own that could affect this.

`updateEmptyViewVisibility` looks up that view. It then looks up the favourites fragment by the tag `String.valueOf( R.id.module_station_favourites )`. If the favourites fragment exists, it calls `setVisibility` on the view without checking it. The existing comment states the precondition: when the favourites fragment exists, the self-promo view must already be in the container, or `emptyView` is null here. So the self-promo module and the favourites module are coupled. A page with favourites but no self-promo view would throw a NullPointerException on the next observed state or the next `onPageSelected`.

That coupling decides the approach. One option is to filter `SELF_PROMO` out of the modules list before binding. That would break the precondition and crash. It would also mean changing the state, which comes from a shared `PageViewModel` and is probably not specific to this one page. Instead, the page itself should know whether self-promo is wanted. Both places that touch the module should honour that: `bindModules` skips the `SELF_PROMO` case, and `updateEmptyViewVisibility` returns before the lookup. With both in place, the null dereference cannot be reached when the option is off.

Fragment arguments are the natural carrier. They survive recreation, and they are how the rest of this code passes configuration; the module bundles and `ActionModuleFragment.newInstance( actionBundle )` both use them. I plan three pieces:
- a public boolean key, `ARG_SHOW_SELF_PROMO`;
- a `newInstance( boolean )` factory that sets it;
- an `isSelfPromoEnabled()` helper that reads `getArguments()`.

The helper returns true when there are no arguments or the key is missing. A host that creates the page today, probably with the no-arg constructor, therefore sees no change. Only an explicit false turns the module off. The key has to be public because hosts that build their own arguments bundle must use it by name.

The check in `bindModules` goes at the top of the `SELF_PROMO` case, as an early `break` out of the switch. The other cases are untouched. Because the cached-state path in `onViewCreated` also goes through `bindModules`, it is covered as well. The arguments do not change during the fragment's life, so there is no case where the view was added earlier and then has to be removed. The `RECENTS` and `FAVOURITES` modules are built exactly as before, including the footer text under `BUNDLE_KEY_FOOTER_TEXT`.

Two examples. With no arguments, or with the key set to true, a state containing `RECENTS`, `FAVOURITES` and `SELF_PROMO` binds all three as now. The visibility update then hides or shows the promo according to `hasContent()`. With the key set to false, the same state binds only recents and favourites. `mModulesContainer` holds no view with id `module_no_station_favourites`, and `updateEmptyViewVisibility` returns at once. Without the early return, that same configuration would find the favourites fragment, read a null `emptyView` and throw.

Besides the code, some comments need updating. The file header says `updateEmptyViewVisibility` shows the self-promo module whenever favourites are empty. The method's Javadoc lists the cases where nothing changes. Both have to mention the new switch so they stay true.

A test should pin down three things. First, a page created without arguments still adds the self-promo view when the state lists `SELF_PROMO`. Second, a page created with `newInstance( false )` never has a view with that id in its container, whether it binds from an observed state or from the cached state. Third, `onPageSelected` on that page does not throw while a favourites fragment with or without content is present.

@@ -3,7 +3,8 @@
  * self-promo action module. The state is cached and bound again on view creation, and updates come
  * from observing the page view model's my-station state. After each observed update, and whenever
  * the page is selected, updateEmptyViewVisibility shows the self-promo module only while the
- * favourites module reports no content.
+ * favourites module reports no content. The self-promo module can be switched off through the
+ * fragment arguments; it is shown by default.
  */
 package de.calteto.android.ui.fragment;
 
@@ -45,6 +46,31 @@
 
     public MyStationState state = null;
 
+    /**
+     * Argument key for a boolean that controls whether the self-promo module is added; it is
+     * added when the key is absent.
+     */
+    public static final String ARG_SHOW_SELF_PROMO = "BUNDLE_KEY_SHOW_SELF_PROMO";
+
+    /**
+     * Creates the page with the self-promo module switched on or off.
+     */
+    public static StationMineFragment newInstance( boolean showSelfPromo ) {
+        StationMineFragment fragment = new StationMineFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_SHOW_SELF_PROMO, showSelfPromo );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
+    /**
+     * Returns false only when the arguments explicitly switch the self-promo module off.
+     */
+    public final boolean isSelfPromoEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean( ARG_SHOW_SELF_PROMO, true );
+    }
+
     @Override
     public void inject( AppComponent component ) {
         // The cast requires an AppComponentImpl; any other implementation throws
@@ -107,6 +133,11 @@
                     break;
 
                 case SELF_PROMO:
+                    // Skipped entirely when the arguments switch the self-promo module off.
+                    if ( !isSelfPromoEnabled() ) {
+                        break;
+                    }
+
                     // Added only when no view with this id is in the container; if a module
                     // fragment with this id already exists, fragment stays null and that null is
                     // passed to addModuleFragment.
@@ -157,9 +188,16 @@
 
     /**
      * Looks up the favourites module fragment by its tag and hides the self-promo view while it
-     * has content and shows it otherwise; nothing changes when no such fragment is found.
+     * has content and shows it otherwise; nothing changes when no such fragment is found or when
+     * the self-promo module is switched off.
      */
     public final void updateEmptyViewVisibility() {
+        // With the self-promo module switched off there is no view to toggle, and the lookup below
+        // would leave emptyView null while the favourites fragment exists.
+        if ( !isSelfPromoEnabled() ) {
+            return;
+        }
+
         View emptyView = mModulesContainer.findViewById( R.id.module_no_station_favourites );
 
         // The tag is R.id.module_station_favourites as a decimal string, so only a child fragment
